A lookup that starts from a known object cannot say which end of the association that object sits on. The existing queries match the given path as either Antecedent or Dependent, so a path passed for the wrong end still produces results. There is also no direct way to get the objects on the opposite end: callers must fetch every association and read the reference out of each one.

We want to find association instances by a known Antecedent or a known Dependent, and to get the paths of the opposite ends directly. Existing lookups must keep returning what they return today.

This class represents an association, so what matters about each object is its pair of references, Antecedent and Dependent. The question callers are most likely to have is about one end: they hold one object and want what is tied to it. The lookups that start from a path do not let them put the question that way.

The cause is visible in getAssociationInstances. It calls client.references with the source path, the class name and then null. That third argument is the role, the name of the reference property in which the source path has to appear. With null, the server accepts the path in either property. The method signature takes only a client and a path, so a caller has no means of supplying anything else.

Take two associations, one linking system S1 to service V1 and one linking S2 to V2. Calling getAssociationInstances with S1 gives the first association, and calling it with V1 gives that same association. If a caller meant to pass a system and passed V1 by mistake, nothing in the answer shows it. With a lookup by Antecedent, S1 gives the first association and V1 gives an empty array, while a lookup by Dependent gives the reverse.

I should be honest about how much the role filter changes. The two ends probably have different types in the schema, so a correct path will usually get the same associations with or without a role. The gain is that the caller's intent reaches the server, and a path on the wrong side is no longer silently accepted. That alone would be a modest improvement, which is why the other half of the need matters more.

That other half is reaching the opposite object. Today, to learn which services belong to S1, a caller fetches full association instances and calls getDependent on each. All the properties of every association travel across the connection so that a single reference can be read from each. The caller also has to know which getter is the opposite one, and choosing wrongly just returns S1 again.

The client library has an operation for exactly this: associatorNames takes the association class, a result class, the role of the source and the role of the result, and returns object paths. I use it for getDependentPaths and getAntecedentPaths. For S1, getDependentPaths sends Antecedent as the role and Dependent as the result role and yields an array holding the path of V1. For V1, getAntecedentPaths swaps the two and yields S1.

I considered building the far ends from getAssociationInstances and the existing getters instead. It would need no new client operation, but it keeps the cost of reading whole associations and only hides the loop. Asking for names leaves the traversal to the server, which owns the associations. I leave the result class null, because the association class and the two roles already settle what may come back, and naming a class here would be a guess about subclasses.

For the association instances I prefer two methods named after the ends to one overload with a free role string. A string parameter would let a typing mistake through as a role that matches nothing, and an empty array would then look like a legitimate answer. There are only two ends, so getInstancesByAntecedent and getInstancesByDependent cover them all, and among the instance lookups the private findInstances is the only place where a role is passed as a value.

Existing callers must not notice any of this. getAssociationInstances keeps its signature and calls findInstances with a null role, so the request is the same as before: same class name, same two false flags, same null property list. Error treatment moves along unchanged too. A WBEMException is passed on, any other exception leaves the empty array, and the iterator is closed in both cases. I do not want to alter that policy as a side effect of adding a role.

The far-end lookup is new, so I can choose its error handling freely. Any exception while reading goes through Util.getWBEMException with the iterator and is thrown. An empty array from this method therefore means that no matching path came back, not that reading broke off halfway. The iterator is closed in a finally block, so a failed read still releases the enumeration. Elements that are not object paths are skipped; with a names-only request there should be none.

The role names have to equal the property names, because the server matches a role against the reference property. Those names currently stand as literals in the two getters and in the two setters of the creation service. Writing them again in the lookups would leave several spellings that need to agree, and a wrong role would show up only as missing results. I therefore keep each name in one constant and use it in all of these places. The values remain "Antecedent" and "Dependent", so what is read from an instance and what is sent on creation do not change.

Some limits are deliberate. getAssociationPaths goes on matching both ends, and its comment now says so and points to the far-end lookups. Several far ends are returned as an array even for getAntecedentPaths, where one host per service is probably the norm; cutting the result to a single element would hide unexpected data. I also add no check on the path argument: as in the present lookup, it is handed to the client as it is.

The comments need correcting as well. Both existing lookups are described as working "given an assocation name", yet neither takes such a name. They should state that the path is matched at either end, since that is precisely what sets them apart from the new lookups. Each new method states which end it expects and what it returns, because two parameters of type CIMObjectPath look alike to the compiler.

A test with a stubbed client should pin down the arguments first: a null role for getAssociationInstances, "Antecedent" and "Dependent" for the two filtered lookups, and the role pair in the right order for each far-end lookup. Swapping that pair is the easiest mistake to make here. It should then check that the S1 and V1 data gives the results described above, that an empty iterator gives an empty array, and that an iterator failing partway makes getDependentPaths throw a WBEMException and is still closed. A last check should confirm that both setters still send properties under their present names.

@@ -28,6 +28,13 @@
    */
   private static final String s_classname = "ONTAP_HostedHardwareIDManagementService";
 
+  /**
+   * Names of the two reference properties. They also serve as the role names that the server matches
+   * when associations are looked up from one known end, so both uses must share the same value.
+   */
+  private static final String s_antecedent = "Antecedent";
+  private static final String s_dependent = "Dependent";
+
   // structors
 
   /** 
@@ -120,8 +127,9 @@
   }
 
   /**
-  * Returns the <code>ONTAP_HostedHardwareIDManagementService</code> instances associated with the passed
-  * <code>CIMObjectPath</code> object path given an assocation name.
+  * Returns the <code>ONTAP_HostedHardwareIDManagementService</code> instances that refer to the passed
+  * <code>CIMObjectPath</code> object path at either end. Use <code>getInstancesByAntecedent</code> or
+  * <code>getInstancesByDependent</code> to match one end only.
   *
   * @param <code>client</code> A <code>WBEMClient</code>.
   * @param <code>sourcePath</code> A <code>CIMObjectPath</code>.
@@ -129,29 +137,40 @@
   */
   public static ONTAP_HostedHardwareIDManagementService[] getAssociationInstances(WBEMClient client, CIMObjectPath sourcePath) throws WBEMException
   {
-    ONTAP_HostedHardwareIDManagementService[] result = new ONTAP_HostedHardwareIDManagementService[0];
-    CloseableIterator iter = null;
-    // Fetches full association instances of this class that reference sourcePath.
-    iter = client.references(sourcePath, "ONTAP_HostedHardwareIDManagementService", null, false, false, null);
-    try
-    {
-      result = parseResult(client, iter);
-    }
-    catch (Exception e)
-    {
-      if (e instanceof WBEMException)
-        throw (WBEMException) e;
-    }
-    finally
-    {
-      iter.close();
-    }
-    return result;
-  }
-
-  /**
-  * Returns the <code>ONTAP_HostedHardwareIDManagementService</code> path objects associated with the passed
-  * <code>CIMObjectPath</code> object path given an assocation name.
+    // Without a role, sourcePath is matched at both ends.
+    return findInstances(client, sourcePath, null);
+  }
+
+  /**
+  * Returns the <code>ONTAP_HostedHardwareIDManagementService</code> instances whose Antecedent
+  * property refers to the passed <code>CIMObjectPath</code>.
+  *
+  * @param <code>client</code> A <code>WBEMClient</code>.
+  * @param <code>antecedent</code> A <code>CIMObjectPath</code> of the Antecedent end.
+  *
+  */
+  public static ONTAP_HostedHardwareIDManagementService[] getInstancesByAntecedent(WBEMClient client, CIMObjectPath antecedent) throws WBEMException
+  {
+    return findInstances(client, antecedent, s_antecedent);
+  }
+
+  /**
+  * Returns the <code>ONTAP_HostedHardwareIDManagementService</code> instances whose Dependent
+  * property refers to the passed <code>CIMObjectPath</code>.
+  *
+  * @param <code>client</code> A <code>WBEMClient</code>.
+  * @param <code>dependent</code> A <code>CIMObjectPath</code> of the Dependent end.
+  *
+  */
+  public static ONTAP_HostedHardwareIDManagementService[] getInstancesByDependent(WBEMClient client, CIMObjectPath dependent) throws WBEMException
+  {
+    return findInstances(client, dependent, s_dependent);
+  }
+
+  /**
+  * Returns the <code>ONTAP_HostedHardwareIDManagementService</code> path objects that refer to the passed
+  * <code>CIMObjectPath</code> object path at either end. Use <code>getDependentPaths</code> or
+  * <code>getAntecedentPaths</code> to obtain the objects at the opposite end instead.
   *
   * @param <code>client</code> A <code>WBEMClient</code>.
   * @param <code>sourcePath</code> A <code>CIMObjectPath</code>.
@@ -178,6 +197,34 @@
       iter.close();
     }
     return result;
+  }
+
+  /**
+  * Returns the object paths of the Dependent ends that are associated with the passed Antecedent
+  * through <code>ONTAP_HostedHardwareIDManagementService</code>.
+  *
+  * @param <code>client</code> A <code>WBEMClient</code>.
+  * @param <code>antecedent</code> A <code>CIMObjectPath</code> of the Antecedent end.
+  * @return An array of <code>CIMObjectPath</code>, empty if nothing is associated.
+  *
+  */
+  public static CIMObjectPath[] getDependentPaths(WBEMClient client, CIMObjectPath antecedent) throws WBEMException
+  {
+    return findFarEnds(client, antecedent, s_antecedent, s_dependent);
+  }
+
+  /**
+  * Returns the object paths of the Antecedent ends that are associated with the passed Dependent
+  * through <code>ONTAP_HostedHardwareIDManagementService</code>.
+  *
+  * @param <code>client</code> A <code>WBEMClient</code>.
+  * @param <code>dependent</code> A <code>CIMObjectPath</code> of the Dependent end.
+  * @return An array of <code>CIMObjectPath</code>, empty if nothing is associated.
+  *
+  */
+  public static CIMObjectPath[] getAntecedentPaths(WBEMClient client, CIMObjectPath dependent) throws WBEMException
+  {
+    return findFarEnds(client, dependent, s_dependent, s_antecedent);
   }
 
   private static CIMObjectPath makePath(String ns)
@@ -219,6 +266,60 @@
     return result.toArray(new ONTAP_HostedHardwareIDManagementService[0]);
   }
 
+  /**
+   * Fetches full association instances of this class that reference sourcePath in the property named
+   * by role; a null role matches sourcePath at either end.
+   */
+  private static ONTAP_HostedHardwareIDManagementService[] findInstances(WBEMClient client, CIMObjectPath sourcePath, String role) throws WBEMException
+  {
+    ONTAP_HostedHardwareIDManagementService[] result = new ONTAP_HostedHardwareIDManagementService[0];
+    CloseableIterator iter = client.references(sourcePath, getCimClassName(), role, false, false, null);
+    try
+    {
+      result = parseResult(client, iter);
+    }
+    catch (Exception e)
+    {
+      if (e instanceof WBEMException)
+        throw (WBEMException) e;
+    }
+    finally
+    {
+      iter.close();
+    }
+    return result;
+  }
+
+  /**
+   * Fetches the object paths that stand at resultRole in the associations of this class holding
+   * sourcePath at role. Only names are requested; the associations themselves are not transferred.
+   */
+  private static CIMObjectPath[] findFarEnds(WBEMClient client, CIMObjectPath sourcePath, String role, String resultRole) throws WBEMException
+  {
+    List<CIMObjectPath> result = new ArrayList<CIMObjectPath>();
+    // The null result class accepts any class at the far end; the roles already select it.
+    CloseableIterator iter = client.associatorNames(sourcePath, getCimClassName(), null, role, resultRole);
+    try
+    {
+      while (iter.hasNext())
+      {
+        Object next = iter.next();
+        if (next instanceof CIMObjectPath)
+          result.add((CIMObjectPath) next);
+      }
+    }
+    catch (Exception e)
+    {
+      // Every failure is reported, so an empty array always means that no path was found.
+      throw Util.getWBEMException(iter, e);
+    }
+    finally
+    {
+      iter.close();
+    }
+    return result.toArray(new CIMObjectPath[0]);
+  }
+
   // getters and setters for ONTAP_HostedHardwareIDManagementService
 
   /**
@@ -230,7 +331,7 @@
   {
     // Depends on m_instance, so the result reflects the properties that were fetched with the
     // instance.
-    return Util.getCIMObjectPath("Antecedent", m_instance);
+    return Util.getCIMObjectPath(s_antecedent, m_instance);
   }
 
   /**
@@ -240,7 +341,7 @@
   */
   public CIMObjectPath getDependent()
   {
-    return Util.getCIMObjectPath("Dependent", m_instance);
+    return Util.getCIMObjectPath(s_dependent, m_instance);
   }
 
   // creation service related methods
@@ -321,7 +422,7 @@
     public void setAntecedent(CIMObjectPath value)
     {
       // The reference data type is created with a null class name.
-      m_list.add(new CIMProperty("Antecedent", new CIMDataType(null), value));
+      m_list.add(new CIMProperty(s_antecedent, new CIMDataType(null), value));
     }
 
     /** 
@@ -332,7 +433,7 @@
     */
     public void setDependent(CIMObjectPath value)
     {
-      m_list.add(new CIMProperty("Dependent", new CIMDataType(null), value));
+      m_list.add(new CIMProperty(s_dependent, new CIMDataType(null), value));
     }
   }
 }
